Once a video list in the content detail pager has loaded everything, scrolling back to its last row still asks for another page each time, and each answer is empty. Each list should recognise its end and stop asking, sparing users pointless requests.

In videoPage the only thing guarding the load is the loading flag, which covers a request in flight and nothing else. When loadMore calls back, the flag clears whatever came back, so an empty list leaves the page in the same state as a full one. The next time the last row is bound, which happens whenever the user scrolls away and returns, the same request goes out again and again finds nothing.

I add a second local flag, endReached, beside loading. The callback sets it from newVideos.isEmpty(), and the last-row lambda asks only when neither flag is set. Leaving loading at true after an empty result would also stop paging, but it would make a finished list look like a stuck request, and the two states deserve separate names. Treating a short page as the end would save one more request, but nothing in this function knows the page size, so I rely on the empty result alone.

Take a list of 20 rows. A load returning 10 videos inserts at 20 with a count of 10, both now and afterwards, and the next bind of the last row may ask again. If that load returns nothing, the present lines clear loading and a further bind calls loadMore once more; with the new lines endReached is true and the further bind does nothing. The append, store and notify steps still run for an empty result, where they add no rows.

The flag belongs to one call of videoPage, so each video list has its own, and a newly built adapter starts fresh. One thing to check is whether any loader reports a failure as an empty list, since that would now end paging until the adapter is rebuilt. A test should pin that binding the last row after an empty result makes no second request, while a non-empty result still allows one. The comments describing the repeat request change too.

@@ -2,8 +2,9 @@
  * Builds every page of the content detail pager once, in init, as inflated views held in pages,
  * with titles in pageTitles. A section with no data adds no page, so positions shift; the tab
  * indexes of the three video lists are recorded and are -1 when the list is absent. Video pages
- * get a RowAdapter whose last-row bind calls the matching loadMore callback. It appends the
- * returned videos and writes the merged list back into ContentDetailData through a store lambda.
+ * get a RowAdapter whose last-row bind calls the matching loadMore callback until a load returns
+ * no videos. It appends the returned videos and writes the merged list back into
+ * ContentDetailData through a store lambda.
  * orderList must hold at least three entries. The PagerAdapter overrides only attach and detach
  * these prebuilt views.
  */
@@ -116,7 +117,10 @@
         }
     }
 
-    /** A video list: its order header, an ad slot and the rows; the last row bound asks for the next page. */
+    /**
+     * A video list: its order header, an ad slot and the rows; the last row bound asks for the next
+     * page until an empty one comes back.
+     */
     private fun videoPage(
         title: Int,
         videos: List<Video>?,
@@ -131,17 +135,20 @@
         // only when loadMore calls back, so a callback that never comes stops paging for this
         // list.
         var loading = false
+        // Set once a load returns no videos. The list is then complete, and later binds of the
+        // last row request nothing.
+        var endReached = false
         // lateinit lets the onLastBound lambda refer to the adapter it is passed to.
         lateinit var adapter: RowAdapter<Video>
         adapter = RowAdapter(videos.toMutableList(), R.layout.item_row, onLastBound = {
-            if (!loading) {
+            if (!loading && !endReached) {
                 loading = true
                 loadMore { newVideos ->
                     loading = false
+                    endReached = newVideos.isEmpty()
                     // Appends, stores a copy of the whole list, then notifies the inserted range.
                     // For example, 20 rows plus 10 new videos insert at 20 with a count of 10. An
-                    // empty result inserts nothing but still clears loading, so the next last-row
-                    // bind asks again.
+                    // empty result inserts nothing.
                     adapter.items.addAll(newVideos)
                     store(adapter.items.toList())
                     adapter.notifyItemRangeInserted(adapter.items.size - newVideos.size, newVideos.size)
